On the call mode screen, one tap on a row saves that mode for the whole clinic straight away and then closes the screen, so a slip of the finger changes how patients are called. Please have the user confirm first, showing which mode was tapped. Confirming should save exactly as today; backing out should send nothing and leave the user on the list.

Today onItemClick goes straight from the tapped position to a save. It reads the code at that position, clones the application's clinic, sets the code as the navigation type on the clone and prepares a SaveClinic request. As the header comment says, a Normal response then writes the code to the shared clinic and closes the screen. Nothing stands between the touch and the request, and since the screen closes on success, someone who brushed the wrong row may not notice what was chosen. This is a clinic setting, not a personal preference, so a question before the save is worth one extra tap.

I put an AlertDialog in onItemClick and move the existing save behind its positive button. The dialog uses the title string guide_patient_call_mode, already in the app, and its message is the label at the tapped position. The buttons take the platform's ok and cancel texts, so no new string resources are needed. The alternative is to let a tap only move the tick and add a save button to the title bar, but that needs a pending selection separate from the clinic's current mode, and it leaves room for walking away believing the choice is saved. A dialog keeps the flow short and needs no new state.

The save body becomes a private method, saveCallMode, on the same item click listener, taking the code as a final parameter. The name autoPrintReceipt stays, so the lines that use it read as before, and the parameter is final because the request callback probably captures it. The dialog's own click listener can call the method directly, as it is nested inside the listener that declares it. The activity itself is the dialog's context, because a dialog needs an activity window, while SaveClinic goes on receiving the application context.

Suppose the codes are "0" and "1", the labels "A" and "B", and the clinic is on "0". Tapping the second row today immediately builds a clone with "1" and goes on to save it. With the dialog, the same tap only shows "B" under the screen's title. Cancel, the back key or a touch outside ends it there: no clone is made and nothing is sent. OK calls saveCallMode with "1", and the same save runs. Tapping the first row, already current, also asks, and confirming it sends "0" again, just as a tap does today; I keep that case uniform rather than adding a rule nobody asked for.

ClinicSettingActivity starts this screen with a plain intent and no extras, so it needs no change. The header comment does, since it says that a tap applies and sends the code. A test should pin down that a tap alone issues no save, that cancelling issues none and leaves the screen open, that confirming issues exactly one with the tapped row's code, and that the message matches the tapped label. If the activity is recreated while the dialog is open, the question is lost, which is harmless because nothing has been saved.

@@ -1,12 +1,15 @@
 /*
  * Shows the clinic's call-mode choices as a list with a tick beside the current one, and saves a
- * new choice when a row is tapped. Labels and codes come from two string arrays read by position,
- * so entry i of each must describe the same mode. A tap applies the chosen code to the object
- * returned by clone() of the application's clinic and sends it with SaveClinic. Only after a
- * Normal response is the code written to the shared clinic and the screen closed.
+ * new choice when a row is tapped and the dialog that follows is confirmed. Labels and codes come
+ * from two string arrays read by position, so entry i of each must describe the same mode.
+ * Confirming applies the chosen code to the object returned by clone() of the application's clinic
+ * and sends it with SaveClinic. Only after a Normal response is the code written to the shared
+ * clinic and the screen closed.
  */
 package com.torvodex.yizhida.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +76,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String autoPrintReceipt = mGuidePatientCallModeCode[position];
+                // The mode applies to the whole clinic, so a tap only asks. Dismissing the dialog
+                // in any way other than the positive button sends nothing.
+                new AlertDialog.Builder(GuidePatientCallModeActivity.this)
+                        .setTitle(R.string.guide_patient_call_mode)
+                        .setMessage(mGuidePatientCallModeString[position])
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCallMode(autoPrintReceipt);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the confirmed code to the server on a clone of the application's clinic.
+             */
+            private void saveCallMode(final String autoPrintReceipt) {
                 Clinic mClinic = MedicalApplication.sInstance.getClinic().clone();
                 mClinic.setNavigationType(autoPrintReceipt);
                 SaveClinic saveClinic = new SaveClinic(getApplicationContext());
